On the password-reset screen, the keyboard action on the password field can submit the form while the SMS code is still empty, because only the Next button is held back in that case. The phone and code fields have no keyboard action of their own.

Let users complete the form from the keyboard. Confirming in the phone or code field should go to the first empty field, or submit if all three are filled. A submission stopped by an empty field should put the cursor there, and an empty code must never be sent. A hardware Enter press should count once.

The keyboard path and the button path do not enforce the same thing. The comment in submitRegister says that the code field is not checked there because Next stays disabled while the code is empty. That holds for the button, but onEditorAction calls submitRegister directly when etPwd reports IME_ACTION_DONE or an Enter key. The disabled button plays no part in that route, so an empty code reaches identityPhoneCode.

A concrete case shows it. Suppose the phone is "5550100", the password is "secret1", the code is empty, the terms are ticked and the network is up. Pressing Done in the password field today passes both isEmpty checks and calls identityPhoneCode("", "5550100", "secret1", false). The user then waits for an answer to a request that probably cannot succeed. With the new check, the same press makes no call, and the cursor lands in etCode with the soft keyboard requested.

The other half of the need is movement between fields. The keyboard setup attaches ForgetPwdEditorActionListener to etPwd only. I attach the same listener class to etPhone and etCode as well, and I give both fields IME_ACTION_NEXT so that the soft keyboard offers a matching key. That listener already forwards the view, the action id and the event to onEditorAction, so no new listener class is needed and the forwarder keeps its signature. Setting imeOptions in code replaces whatever the layout specifies for those two fields, so it still has to be checked that the layout carries no extra flags worth keeping.

For the phone and code fields I want the first empty field in the order phone, code, password, not simply the next view on the screen. Relying on the platform's focus search would follow the layout and could stop at a field that is already filled. For example, with the phone "5550100" entered and the other two fields empty, Next in the phone field goes to the code field. If the code is "1234" and only the password is missing, Next in the phone field goes straight to the password. If all three are filled, the action submits the form, since there is nothing left to visit.

The password field keeps its present meaning: confirming there is an attempt to submit, whatever is missing. I therefore test whether the view is etPwd and send that case to submitRegister, so the network and terms checks still run first with their toasts. Routing every field through submitRegister would be simpler, but then a user who has just typed a phone number and pressed Next would be told to accept the terms. Moving between fields should not trigger the submission checks.

Within submitRegister, the empty-phone and empty-password branches keep their toasts and their order, and each now also focuses the field it complains about. The code check comes after them, so a form missing both the password and the code still gets the password toast first, as it does today. The code branch shows no toast. The phone and password prompts do not describe a missing code, and moving the cursor into the empty field already points to what is needed. The comment above the checks has to change too, because its claim about the code field would become false.

Putting the code check in submitRegister rather than only in onEditorAction matters. Every route to identityPhoneCode in this method then passes the same condition, and the rule no longer rests on the state of a button. The call itself keeps its four arguments, including the trailing false.

Hardware Enter needs care once focus can move. The platform reports the key to the editor listener on press and, if the press was handled, again on release. The present condition looks only at the key code, so one Enter in the password field can run submitRegister twice. It would be worse with focus changes: moving on the press would deliver the release to the newly focused field, which could then advance focus a second time. I consume ACTION_DOWN without acting and do the work on the release. Soft keyboard actions usually arrive with a null event, so they still act immediately.

Showing the keyboard is a request through InputMethodManager with SHOW_IMPLICIT, made after requestFocus. If the system declines it, for instance because a physical keyboard is attached, the cursor is still in the right place. The helper takes a plain View, because it only needs focus and a context.

A test should pin down that Done in the password field with an empty code makes no identityPhoneCode call and focuses etCode, and that the same press with all fields filled and the terms ticked makes exactly one. It should cover Next in the phone field with the code empty, with only the password empty, and with nothing empty. It should also send an Enter press and release and expect a single submission, and check that an unrelated action id still returns false.

@@ -11,6 +11,7 @@
 package com.fenvilin.showlive.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -109,7 +111,11 @@
             }
         })
 
-        // 键盘动作（回车提交）
+        // 键盘动作（回车跳到未填写的输入框或提交）
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener(ForgetPwdEditorActionListener(this))
+        binding.etCode.setOnEditorActionListener(ForgetPwdEditorActionListener(this))
         binding.etPwd.setOnEditorActionListener(ForgetPwdEditorActionListener(this))
 
         viewModel.smsSentLive.observe(this, ForgetPwdResultObserver(this))
@@ -138,9 +144,10 @@
 
     /** 校验输入并提交 */
     private fun submitRegister() {
-        // Checks run in order, and the first failure shows a toast and stops: network, accepted
-        // terms, non-empty phone, non-empty password. The code field is not checked here, but Next
-        // stays disabled while it is empty.
+        // Checks run in order, and the first failure stops: network, accepted terms, non-empty
+        // phone, non-empty password, non-empty code. All but the last show a toast, and an empty
+        // field also receives the cursor. The code is checked here because the keyboard action
+        // submits without going through the Next button.
         if (!UtilNet.isNetworkAvailable(context)) {
             LiveUIUtils.showShortToast(
                 activity,
@@ -159,16 +166,23 @@
 
         if (TextUtils.isEmpty(phone)) {
             LiveUIUtils.showShortToast(context, getString(R.string.phonenum1))
+            focusField(binding.etPhone)
             return
         }
 
         if (TextUtils.isEmpty(pwd)) {
             LiveUIUtils.showShortToast(context, getString(R.string.pwd))
+            focusField(binding.etPwd)
             return
         }
 
+        val verifyCode = binding.etCode.getText().toString()
+        if (TextUtils.isEmpty(verifyCode)) {
+            focusField(binding.etCode)
+            return
+        }
+
         // 与 ViewModel 交互
-        val verifyCode = binding.etCode.getText().toString()
         // The trailing false is passed unchanged. The outcome comes back later through
         // loginSuccessLive, not as a return value.
         viewModel.identityPhoneCode(verifyCode, phone, pwd, false)
@@ -200,13 +214,40 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // IME actions often arrive with a null event, so DONE is matched by actionId and a
-        // hardware Enter by the event's key code. Returning true marks the action as handled.
-        if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // IME actions often arrive with a null event, so DONE and NEXT are matched by actionId and
+        // a hardware Enter by the event's key code. Returning true marks the action as handled.
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release. Acting on the release only keeps
+        // it to one action and stops the release from reaching a newly focused field.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // The password field always submits; the other fields first lead to whatever is empty.
+        val emptyField = firstEmptyField()
+        if (v === binding.etPwd || emptyField == null) {
             submitRegister()
-            return true
-        }
-        return false
+        } else {
+            focusField(emptyField)
+        }
+        return true
+    }
+
+    /** The first empty input in the order phone, code, password, or null when all are filled. */
+    private fun firstEmptyField(): View? = when {
+        TextUtils.isEmpty(binding.etPhone.text) -> binding.etPhone
+        TextUtils.isEmpty(binding.etCode.getText()) -> binding.etCode
+        TextUtils.isEmpty(binding.etPwd.text) -> binding.etPwd
+        else -> null
+    }
+
+    /** Moves the cursor to the field and asks for the soft keyboard. */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
